Paging an in-memory result is awkward with this response type today. A caller that holds a full, unpaged List and passes it to success gets size raised to the list's length, so total then reports a single page with every record, whatever page was requested. Callers that query a database also have to work out the starting row from page and size themselves. The response should be able to return just the requested page of a full List, with page, pages and size consistent, and should give the zero-based starting record for query offsets.

The class keeps four numbers: page, size, pages and total. page(String,int) and size(String,int) read them from the request, and total(int) derives pages and clamps size and page. success(Object) stores the data. If that data is a List longer than size, it raises size to the list's length. The header comment and the comment in success both warn that total should therefore be called after success.

That rule breaks down when the caller has the whole result in memory rather than one page of it. Take a list of 45 records, size 20 and page 3. Today success(list) raises size to 45, and total(45) then finds 45 % 45 == 0, so pages becomes 1 and page 3 is lowered to 1. The response claims page 1 of 1 and carries all 45 records. Nothing in the class cuts out the requested slice, and the growth of size in success stops the caller from simply passing the full list.

The second gap is the same arithmetic seen from the database side. Each caller that runs a LIMIT/OFFSET query has to compute (page - 1) * size itself, and has to remember that page can be 0 after total(0), or anything at all after the unchecked page(int) setter.

I want a method that returns the zero-based offset of the current page's first record, and a success variant that takes the full List and pages it. The offset method is a plain method named offset rather than a getter, and nothing new is stored in a public field. The serialized fields of the response stay exactly as they are. It returns (page - 1) * size, and 0 when page is below 1. I compute the product in long and cap it at Integer.MAX_VALUE. A large page string that passes the below-1 check would otherwise overflow into a negative offset, which would be worse than useless in a query. For page 3 and size 20 it gives 40. After total(0) page is 0, so it gives 0.

The paging success variant, successPage(List), calls total with the list's length first. page and size are then clamped the same way as today, so page never points past the last page. Then it takes the records from offset() up to offset() plus size, capped at the list's length. Finally it hands that slice to the existing success(Object), so the status handling in the superclass stays in one place. The slice holds at most size records, so the size-raising branch in success does not fire. I copy the subList into a new ArrayList so the response does not keep a view on the caller's list. The caller might change that list after the call, and a view would change with it. That needs an ArrayList import.

With the new lines, the 45-record list at size 20 and page 3 goes like this. total(45) gives 45 % 20 == 5, so pages is 3 and page stays 3. offset() is 40, and the slice is records 40 to 44, five items. size stays 20, which is correct for the page. A requested page of 5 is lowered to 3 by total and gives the same last five. A list of 7 at size 20 lowers size to 7, with pages 1 and page 1, so the slice is all seven. An empty list gives page 0 and size 0, offset 0 and an empty slice.

Another design the code suggests is to drop the size-raising branch in success, or to make total slice the data. Both change what existing callers get. Some callers probably rely on size growing to match a long list they pass on purpose. Keeping success(Object) and total(int) as they are leaves every current caller untouched, and the new behaviour is opt-in.

One edge case needs a note. The int setters skip the below-1 check, so page(0) or page(-2) followed by successPage gives offset 0 and the first slice, while page keeps its odd value. I leave that alone, because the setters document that they do no checks. A size of 0 set through size(int) already makes total divide by zero, and successPage inherits that unchanged. A null list is not a case this method handles.

Three comments need to change. The header mentions that offset and the paging success exist. The comment in success points to successPage for full lists. The worked example on total gains the offset of its last page.

A test should pin down several cases. The 45-record list at size 20 for pages 1, 3 and 5 should give offsets 0, 40 and 40, data lengths 20, 5 and 5, and pages 3. An empty list should give page 0 and an empty data list. A 7-record list should give size 7 and all records. offset() alone should return 0 for page 0. A page string near Integer.MAX_VALUE should give Integer.MAX_VALUE rather than a negative number. One more check should confirm that changing the source list afterwards leaves the response data alone.

@@ -2,10 +2,12 @@
  * Adds paging state to JsonResponse. page(String,int) and size(String,int) read request strings,
  * fall back to the default on empty or unparsable input, and throw when the result is below 1.
  * total(int) then derives pages and clamps size and page. success(Object) can raise size for a
- * long List, so total should be called after it.
+ * long List, so total should be called after it. offset() gives the zero-based index of the current
+ * page's first record for queries, and successPage(List) pages a full, unpaged List itself.
  */
 package com.solbelio.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageResponse extends JsonResponse {
@@ -29,7 +31,7 @@
 	/**
 	 * Worked example with size 20 and total 45: 45 % 20 is 5, so pages is 45 / 20 + 1 = 3, and a
 	 * page of 5 is lowered to 3. With total 7, size drops to 7 and pages is 1. Total 0 sets page,
-	 * pages and size to 0.
+	 * pages and size to 0. In the first example, page 3 then has an offset() of 40.
 	 */
 	public PageResponse total(int total){
 		this.total = total;
@@ -92,12 +94,40 @@
 		this.page = page;
 		return this;
 	}
+
+	/**
+	 * Zero-based index of the first record on the current page, for use as a query offset.
+	 * It is (page - 1) * size, capped at Integer.MAX_VALUE, and 0 when page is below 1,
+	 * as after total(0). If total() later lowers size or page, the value changes with them.
+	 */
+	public int offset(){
+		if(this.page < 1)
+			return 0;
+		long offset = (long)(this.page - 1) * this.size;
+		if(offset > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)offset;
+	}
 	/** 成功并且返回结果，格式化数据*/
 	public void success(Object data){
 		super.success(data);
 		// A List result longer than size raises size to its length, so total() should be called after this.
+		// To return one page of a full, unpaged List instead, use successPage(List).
 		if(super.data instanceof List && ((List<?>)super.data).size() > this.size)
 			this.size = ((List<?>)super.data).size();
+	}
+
+	/**
+	 * 成功并且返回当前页：对完整的List分页
+	 * Sets total from the list length, so page and size are clamped as in total(int), then
+	 * returns a copy of only the current page's records. Unlike success(Object) with the full
+	 * list, size is not raised to the list length.
+	 */
+	public void successPage(List<?> all){
+		total(all.size());
+		int from = offset();
+		int to = (int)Math.min((long)from + this.size, all.size());
+		success(new ArrayList<Object>(all.subList(from, to)));
 	}
 	
 	public void fail(Object data){
